Three mistakes in how a screen is set up fail badly today.

1. If a screen turns the toolbar on but its layout has no toolbar view, or the view with that id is not a Toolbar, the app crashes during creation with a bare null pointer or cast error that names neither the screen nor the layout.
2. If a parent class is named but not declared as an activity in the manifest, pressing Up crashes the app.
3. If a named class loads but is not an activity at all, the mistake only surfaces later, at Up, and in a confusing way.

Layout and parent-list mistakes should fail early with messages that name the screen and the problem. An undeclared parent should not take the app down when the user presses Up.

The base activity has three jobs: install the toolbar as the action bar, resolve a parent class for the Up arrow, and navigate there when Up is pressed. Each job trusts its input blindly.

The toolbar block in onCreate passes the result of findViewById(R.id.toolbar) straight into setSupportActionBar. It then calls getSupportActionBar().setDisplayHomeAsUpEnabled.

If a subclass's setContentView() inflates a layout without a view of that id, the lookup yields null. Probably no action bar exists afterwards, at least under a theme without a window action bar. The next call then throws a NullPointerException from inside onCreate.

If the view with that id is something other than the support Toolbar, the implicit cast in the generic lookup throws a ClassCastException instead. Neither exception says which screen is at fault, or that the fix belongs in the layout.

I want to look the view up as a plain View and test it with instanceof Toolbar before use. A null or wrongly typed view then becomes an IllegalStateException naming the activity's simple class name. The message says either that the layout has no view with id toolbar, or which class it found there instead.

Take a screen whose layout lacks a toolbar. Today it probably dies with an anonymous NPE on the setDisplayHomeAsUpEnabled line. Afterwards it dies one line earlier, with a message that names the screen and says "has no view with id toolbar". A correct layout behaves exactly as before, because a Toolbar view passes the check and is handed to setSupportActionBar unchanged. This needs imports for View and the support Toolbar.

findParentClass returns the first name in getParentClassNamesArray for which Class.forName succeeds, and it skips names that do not resolve. That skipping is the intended feature: the array lists candidates, and only some exist in a given build.

It never checks that the class it found is an Activity. A name that resolves to some helper or fragment class is returned as the parent. ParentChecker then reports the parent as reachable, the Up arrow appears, and only pressing it fails.

That is a mistake in the subclass's array, not a runtime condition. So I make it fail at resolution time with an IllegalStateException that names the screen and the offending class name. The continue in the ClassNotFoundException catch keeps the skip behaviour for missing names.

Silently skipping a non-activity class would be gentler. But it would hide a configuration error and could pick a different parent than the author meant, so I prefer failing loudly. ParentChecker calls findParentClass only when the navigation style matches, but onOptionsItemSelected calls it on every menu selection, so apps using another style are affected too. The Javadoc of findParentClass gets a sentence about this.

In onOptionsItemSelected, a parent class that exists but is not declared in the manifest makes startActivity throw ActivityNotFoundException. That exception escapes the menu handler and crashes the app on a plain Up press.

The platform's exception message is already reasonably clear, so a better message alone would gain little here. What matters is the user's experience. Up should still leave the screen. I catch ActivityNotFoundException around startActivity and log a warning under a class-level TAG, naming the screen and the parent class. Then I fall through to the existing finish() and return true.

Take a parent list whose first name is missing and whose second resolves to an activity absent from the manifest. Today Up crashes. Afterwards a warning is logged and the current screen closes, which is what the back button would do.

A declared parent keeps today's exact behaviour: startActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish(), then true. Other menu items and the parentClass == null case still go to super.onOptionsItemSelected.

I considered making the toolbar case soft too, skipping setSupportActionBar when the view is missing. Other screens probably rely on getSupportActionBar being present, though, and setToolbarTitle would silently do nothing. A layout error should be found during development, not papered over, so the toolbar case throws while only the Up navigation degrades gracefully.

No public or protected signature changes, though the body of onOptionsItemSelected, which Gallery107398 overrides, is touched. Subclasses such as Gallery107398 keep using ParentChecker and onOptionsItemSelected as before. The only caller-visible differences are these: a clearer exception type and message for broken layouts, a new exception for non-activity parent names, and no crash on an undeclared parent.

Tests should pin down four things:
- A layout without a toolbar throws IllegalStateException mentioning "no view with id toolbar".
- A layout whose toolbar id sits on a different view type names that type.
- A parent array whose first resolvable entry is not an Activity makes ParentChecker.check throw when the style matches, and returns false without throwing when it does not.
- Pressing Up with a resolvable but undeclared parent finishes the activity and returns true instead of throwing.

@@ -1,15 +1,22 @@
 package com.mivorio.dev570801.app682601;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of every screen: the toolbar as action bar, the Up arrow to the first parent class that
  * exists, and the detail style for detail screens.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    private static final String TAG = "MivorioActivity";
 
     protected abstract boolean isToolbarEnabled();
 
@@ -36,7 +43,16 @@
         setContentView();
 
         if (isToolbarEnabled()) {
-            setSupportActionBar(findViewById(R.id.toolbar));
+            View toolbarView = findViewById(R.id.toolbar);
+            if (!(toolbarView instanceof Toolbar)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " enables the toolbar, but the layout set in setContentView() "
+                        + (toolbarView == null
+                                ? "has no view with id toolbar"
+                                : "has a " + toolbarView.getClass().getName()
+                                        + " with id toolbar instead of a Toolbar"));
+            }
+            setSupportActionBar((Toolbar) toolbarView);
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -61,7 +77,13 @@
         if (item.getItemId() == android.R.id.home && parentClass != null) {
             Intent intent = new Intent(this, parentClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, getClass().getSimpleName() + " cannot navigate up to "
+                        + parentClass.getName() + ", it is not declared as an activity in the"
+                        + " manifest; closing this screen instead", e);
+            }
             finish();
             return true;
         }
@@ -69,14 +91,23 @@
     }
 
     /**
-     * The first class named in getParentClassNamesArray that loads, or null.
+     * The first class named in getParentClassNamesArray that loads, or null. A named class that
+     * loads but is no Activity is a mistake in getParentClassNamesArray and fails here, rather
+     * than later when Up is pressed.
      */
     private Class<?> findParentClass() {
         for (String className : getParentClassNamesArray()) {
+            Class<?> candidate;
             try {
-                return Class.forName(className);
+                candidate = Class.forName(className);
             } catch (ClassNotFoundException ignored) {
+                continue;
             }
+            if (!Activity.class.isAssignableFrom(candidate)) {
+                throw new IllegalStateException(getClass().getSimpleName() + " names "
+                        + className + " as parent class, but it is not an Activity");
+            }
+            return candidate;
         }
         return null;
     }
